Every row added with `item` on the payment terminal bean splits the width 50/50 between label and value. A long label or a long value, such as a card number or reference, then wraps even when the other half is mostly empty. Callers should be able to choose how much width the label gets. Existing calls must keep the even split.

Right now `item(title, value)` always goes through `createContentItem`. That method builds a text row with two cells: the label cell is hard-set to `setPercent(50)` with left style, and the value cell to `setPercent(50)` with right style. Since the caller already chooses labels, order and count, the fixed half-and-half split is a layout choice the caller cannot make. Terminal data mixes short labels with long values, and the reverse, so one side often wraps needlessly.

I want an overload `item(title, value, titlePercent)`. The label cell gets `titlePercent` and the value cell gets `100 - titlePercent`, so the row always totals 100, like the title row does. The two-argument `item` delegates with 50, so existing callers that loop over key/value data still get identical rows. I am not adding a builder-wide split setting. A per-row argument fits the "one row per call" model better, and it avoids hidden state that would change rows depending on call order. `createContentItem` gains the percent parameter. Its comment about "both 50 percent cells" becomes false, so I reword it.

The edge cases are the bounds. With `titlePercent` of 0 or 100, one cell would get zero width, and negative or over-100 values would produce nonsense percentages. So the new overload throws `IllegalArgumentException` unless the value lies between 1 and 99. The two-argument path never hits this check with its 50. Null title or value strings are still stored as given. A test should check the default split and a custom split, and it should also check that 0 and 100 are rejected while 1 and 99 are accepted.

Example: `item("Card", "1234", 50)` or the plain `item("Card", "1234")` gives cells of 50 and 50, exactly as today. `item("Card", "6200000000000000123", 30)` currently has no equivalent. With the overload it gives a label cell of 30 and a value cell of 70, with styles still left and right.

@@ -61,7 +61,18 @@
          * are kept, and null strings are stored as given.
          */
         public PRTSRDDPayBean.Builder item(String title, String value) {
-            mPRTRowList.add(createContentItem(title, value));
+            return item(title, value, 50);
+        }
+
+        /**
+         * Same as item(title, value), but the label takes titlePercent of the width and the value
+         * takes the rest; titlePercent must lie between 1 and 99.
+         */
+        public PRTSRDDPayBean.Builder item(String title, String value, int titlePercent) {
+            if (titlePercent < 1 || titlePercent > 99) {
+                throw new IllegalArgumentException("titlePercent must be between 1 and 99: " + titlePercent);
+            }
+            mPRTRowList.add(createContentItem(title, value, titlePercent));
             return this;
         }
 
@@ -79,22 +90,23 @@
         }
 
         /**
-         * setCells precedes getRowCells().add so both 50 percent cells go into the supplied list.
+         * setCells precedes getRowCells().add so both cells, titlePercent and the remainder of 100,
+         * go into the supplied list.
          */
-        private PRTRow createContentItem(String title, String value) {
+        private PRTRow createContentItem(String title, String value, int titlePercent) {
 
             PRTRow prtRow = new PRTRow();
             prtRow.setType(PRTCustomRowType.TYPE_TEXT);
             prtRow.setCells(new ArrayList<PRTCell>());
 
             PRTCell prtCell = new PRTCell();
-            prtCell.setPercent(50);
+            prtCell.setPercent(titlePercent);
             prtCell.setText(title);
             prtCell.setStyle(new PRTStyle("left", 1));
             prtRow.getRowCells().add(prtCell);
 
             PRTCell prtCellValue = new PRTCell();
-            prtCellValue.setPercent(50);
+            prtCellValue.setPercent(100 - titlePercent);
             prtCellValue.setText(value);
             prtCellValue.setStyle(new PRTStyle("right", 1));
             prtRow.getRowCells().add(prtCellValue);
